The scan animation runs at the speed of drawing, not at a fixed speed. Every draw pass shrinks the rings and turns the core bitmap, so any redraw the system asks for moves the animation on. While the animation is stopped, a redraw still shrinks the rings and spins the core. A second start speeds it up, and a late or dropped tick slows it down. The rings and the core should move only while the animation runs, at a steady rate based on elapsed time. Drawing should only show the current state, and a stopped animation should stay frozen.

Today `draw` does two jobs. It paints the rings, the core and the music bitmap, and it also changes the animation state. Each pass calls `setRadius(getRadius() - getSpeed())` on every ring, removes rings whose radius falls to half the core's width, recomputes the alpha, and adds `rotationStep` to `rotation`. The frame task posts itself every 25 ms, tops the ring list back up and calls `invalidate()`. The whole timing model therefore assumes exactly one draw pass per tick. The comments already rely on that: "at one pass per 25 ms tick that is about 7.5 seconds".

That assumption does not hold. `draw` runs whenever the framework decides to redraw the view. That includes layout passes, and `onMeasure` reseeds the rings on every measure, which leads to a redraw. Every such pass advances the rings by another `maxRadius/300` and turns the core another 10 degrees. When `stopAnimation` has removed the callbacks, the picture is supposed to freeze. Yet any redraw still shrinks the rings and spins the core by one step. The activity stops and starts this view, so that case is real.

The opposite problem also exists. Redraws requested by `invalidate()` can be merged, and a tick can arrive late when the main thread is busy. Then a ring moves one pass in a period that should have covered two. The header of `startAnimation` admits that calling it twice runs two chains and doubles the tick rate. Because state advances per draw, that can also speed up the visible animation. The apparent speed of the scan is set by how often the view happens to be drawn.

The fix is to separate state from painting. The frame task will move the animation, and it will measure by elapsed time rather than by calls. `draw` becomes a pure function of the current state: it sorts, paints each ring with its stored alpha, and draws the core at the current `rotation`. The frame task calls a new private step method with `SystemClock.uptimeMillis()` before it tops the list up. That method turns the time since the previous step into a count of 25 ms steps, which may be fractional. It shrinks each ring by `getSpeed() * steps`, removes rings at or below the core threshold, and turns the core by `rotationStep * steps`.

One simpler option is to keep the per-pass step and just move it from `draw` into the frame task. That would fix the redraw and stopped-state problems, but not the others. Two chains would still advance twice as often, and a late tick would still count as exactly one step. Measuring elapsed time handles all of these together. With two chains, each tick advances only by the time since the last step taken by either chain, so the total movement matches wall time. Another option is to make `startAnimation` refuse a second start. That would fix only the double-chain case and would change what callers get from a repeated call, so I leave start's behaviour as it is and update its comment.

The step method keeps a `lastStepTime` field, where 0 means "not running". The first tick after a start only records the time and moves nothing. `stopAnimation` resets the field to 0, so a pause is not counted as elapsed time. Without that, resuming after a few seconds in the background would produce one huge step that removes every ring at once. The list would then refill one ring per tick from the full radius, leaving a visible gap. A step that sees zero or negative elapsed time, for example when two chains fire in the same millisecond, does nothing.

`rotation` changes from `int` to `float`, because a fractional step has to turn the core by a fractional angle. `Matrix.preRotate` already takes a float, so the drawing line stays as it is. The wrap changes from "reset to 0" to "add 360 while at or below -360", so an overshoot keeps its remainder. With whole steps the sequence looks the same as before. Starting at -90, the angle runs down to -360, wraps to 0 (the same orientation as -360), and the next step gives -10.

The removal threshold is still `coreIcon.getWidth() / 2`, using integer division as before. The step method runs outside the `try` in `draw`, so it checks for a null `coreIcon` and falls back to 0. After `releaseResources` the frame task is gone and the step method is never reached, so the recycled bitmap is not touched there. The alpha no longer needs to be recomputed in `draw`. `setRadius` already sets `alpha = (1 - radius / maxRadius) * 200` using the ring's own `maxRadius`. That is the same value the view's `maxRadius` gave, since every ring is created with it. Taking `ring.getAlpha()` as stored therefore paints exactly what the old code painted for the same radius.

Here is an example with `maxRadius` 200, so `speed` is 200/300 ≈ 0.667, and a ring at radius 200. Suppose a tick arrives 50 ms after the previous one. Currently the tick produces one draw and one pass, leaving the ring at about 199.33 and `rotation` at -100 from -90. Under the new lines, 50 ms is 2 steps, so the ring goes to about 198.67 with alpha (1 - 0.9933) × 200 ≈ 1.3, and `rotation` goes to -110. Now suppose the view is stopped with a ring at radius 140, and a layout pass redraws it. Currently the ring drops to about 139.33 and the core turns 10 degrees while "stopped". Under the new lines, `draw` paints the ring at 140 with alpha 60, and the core stays where it was.

A few smaller differences are worth stating. Before the first start, redraws no longer move the seeded rings. They sit at 200, 170, 140 and 110 with alphas 0, 30, 60 and 90 until the animation runs. On each tick the top-up now happens after the step. A new ring is therefore first painted at the full radius with alpha 0, instead of having already shrunk one pass, which is invisible anyway. The very first tick after a start no longer moves anything, which is a delay of about 25 ms. Callers see none of this through the API. `startAnimation`, `stopAnimation` and `releaseResources` keep their signatures, and the activity's calls behave as before apart from the animation now freezing properly.

Several comments need updating. The class header says each draw pass shrinks, fades and removes rings. The frame task comment says rings are "removed in draw". The `startAnimation` comment should explain that doubled ticks no longer change the speed. The per-pass comments in `draw` move with the logic into the new method, including the alpha example and the 7.5-second figure, which still holds because 300 steps of 25 ms is 7.5 seconds of elapsed time. The `Iterator` import is still used by the new method. `SystemClock` needs a new import, and it comes from the same `android.os` package as `Handler`.

The timing arithmetic stays on the main thread. The handler is created on the UI thread, and `draw` runs there too, so the new field needs no synchronisation.

A test should call the step method directly with chosen times. The first call should only record the time. A further 25 ms should shrink a ring at 200 by about 0.667 and turn the core by -10. A further 50 ms should give twice that. A gap of 0 ms should change nothing. A ring that ends up at or below half the core width should be removed. It should also check that calling `draw` any number of times without a tick leaves radii, alphas and `rotation` unchanged, and that `stopAnimation` followed by a restart after a long pause produces no jump on the first tick. A rotation test should step from -350 by 1.5 steps and expect -5 after the wrap, rather than 0.

@@ -2,9 +2,10 @@
  * Draws an animation of translucent cyan rings that shrink toward the view's centre while a core
  * bitmap spins under a fixed music bitmap. onMeasure sets the largest ring to half the smaller
  * side and seeds four rings. startAnimation starts a self-reposting 25 ms task that tops the ring
- * list back up to four and invalidates the view. Each draw pass then shrinks, fades and removes
- * rings and turns the core bitmap. stopAnimation pauses the loop; releaseResources ends it for
- * good and recycles both bitmaps.
+ * list back up to four and invalidates the view. Each tick first shrinks, fades and removes rings
+ * and turns the core bitmap by the time elapsed since the previous tick, so a draw pass only
+ * paints the current state. stopAnimation pauses the loop and freezes the picture;
+ * releaseResources ends it for good and recycles both bitmaps.
  */
 package com.ralretra.online.offline.musicplayer.free.view;
 
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.SurfaceView;
@@ -48,8 +50,13 @@
 	private Runnable frameTask = new Runnable() {
 		@Override
 		public void run() {
+			// Moves rings and the core on by the time since the previous tick before topping the
+			// list up, so the animation speed depends neither on how often this runs nor on how
+			// often the view is drawn.
+			advanceFrame(SystemClock.uptimeMillis());
+
 			// Adds at most one ring per tick, and only while fewer than four exist, so rings
-			// removed in draw come back one at a time at the full radius.
+			// removed in advanceFrame come back one at a time at the full radius.
 			if (rings != null && rings.size() < 4) {
 				ScanRing ring = new ScanRing();
 				ring.setMaxRadius(maxRadius).setRadius(maxRadius);
@@ -67,7 +74,13 @@
 		}
 	};
 
-	private int rotation = -90;
+	/**
+	 * Uptime of the last step applied by advanceFrame, or 0 while the animation is not running.
+	 * The first tick after a start only records the time, so a pause does not show up as a jump.
+	 */
+	private long lastStepTime = 0;
+
+	private float rotation = -90;
 	private int rotationStep = -10;
 
 	private ArrayList<ScanRing> rings = new ArrayList<>();
@@ -111,7 +124,9 @@
 
 	/**
 	 * Each call starts its own reposting chain, so calling it twice without stopAnimation in
-	 * between doubles the tick rate. After releaseResources it does nothing.
+	 * between doubles the tick rate. Rings and the core still move at the same speed, because
+	 * every tick advances by the time elapsed since the previous step. After releaseResources it
+	 * does nothing.
 	 */
 	public void startAnimation() {
 		if (handler != null) {
@@ -123,6 +138,8 @@
 		if (handler != null) {
 			handler.removeCallbacks(frameTask);
 		}
+		// Forgets the last step so the paused time is not counted when the animation starts again.
+		lastStepTime = 0;
 	}
 
 	public void releaseResources() {
@@ -185,27 +202,9 @@
 			// ones, which end up on top.
 			Collections.sort(rings);
 
-			Iterator<ScanRing> iterator = rings.iterator();
-			while (iterator.hasNext()) {
-				ScanRing ring = iterator.next();
-
-				// Shrinks the ring by maxRadius/300 per pass, so a ring takes 300 passes to cross
-				// the full radius; at one pass per 25 ms tick that is about 7.5 seconds.
-				ring.setRadius(ring.getRadius() - ring.getSpeed());
-
-				// A ring is dropped once its radius reaches half the core bitmap's width, where it
-				// would be hidden under the core. It is removed through the iterator so the list
-				// can shrink during the loop.
-				if (ring.getRadius() <= coreIcon.getWidth() / 2) {
-					iterator.remove();
-					continue;
-				}
-
-				// With maxRadius 200, a ring at radius 100 gets 0.5, which updateAlpha scales to
-				// 100 on the paint's 0 to 255 range.
-				float alpha = 1 - ring.getRadius() / maxRadius;
-				ring.updateAlpha(alpha);
-
+			// Only paints the rings as the last tick left them; a redraw requested by anything other
+			// than the frame task no longer moves the animation on.
+			for (ScanRing ring : rings) {
 				fillPaint.setAlpha((int) ring.getAlpha());
 				canvas.drawCircle(center.x, center.y, ring.getRadius(), fillPaint);
 
@@ -215,20 +214,12 @@
 
 			if (coreIcon != null) {
 				Matrix matrix = new Matrix();
-
-				rotation += rotationStep;
 
 				matrix.setTranslate((viewWidth - coreIcon.getWidth()) / 2, (viewHeight - coreIcon.getHeight()) / 2);
 				// preRotate applies the turn about the bitmap's own centre before the translation
 				// that centres it, so the core spins in place.
 				matrix.preRotate(rotation, coreIcon.getWidth() / 2, coreIcon.getHeight() / 2);
 				canvas.drawBitmap(coreIcon, matrix, null);
-
-				// Starting from -90 with step -10, the angle runs -100 down to -360 and is then
-				// reset, so the next pass draws -10.
-				if (rotation <= -360) {
-					rotation = 0;
-				}
 			}
 
 			if (musicIcon != null) {
@@ -236,6 +227,55 @@
 			}
 		} catch (NullPointerException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Moves the animation on by the time elapsed since the previous step, counted in 25 ms steps,
+	 * the frame task's posting interval. Rings shrink by maxRadius/300 and the core turns by
+	 * rotationStep degrees per step, so a ring takes 300 steps, about 7.5 seconds, to cross the
+	 * full radius however often the view is drawn or the frame task runs.
+	 */
+	private void advanceFrame(long now) {
+		if (lastStepTime == 0) {
+			lastStepTime = now;
+			return;
+		}
+
+		long elapsed = now - lastStepTime;
+		if (elapsed <= 0) {
+			return;
+		}
+		lastStepTime = now;
+
+		float steps = elapsed / 25f;
+
+		if (rings != null) {
+			// A ring is dropped once its radius reaches half the core bitmap's width, where it would
+			// be hidden under the core. It is removed through the iterator so the list can shrink
+			// during the loop.
+			float minRadius = coreIcon != null ? coreIcon.getWidth() / 2 : 0;
+
+			Iterator<ScanRing> iterator = rings.iterator();
+			while (iterator.hasNext()) {
+				ScanRing ring = iterator.next();
+
+				// setRadius also refreshes the alpha: with maxRadius 200, a ring at radius 100 gets
+				// 0.5, which updateAlpha scales to 100 on the paint's 0 to 255 range.
+				ring.setRadius(ring.getRadius() - ring.getSpeed() * steps);
+
+				if (ring.getRadius() <= minRadius) {
+					iterator.remove();
+				}
+			}
+		}
+
+		// Starting from -90 with step -10, whole steps run the angle -100 down to -360, which
+		// wraps to 0, so the next step gives -10. Wrapping by a full turn keeps the remainder of a
+		// fractional step that overshoots -360.
+		rotation += rotationStep * steps;
+		while (rotation <= -360) {
+			rotation += 360;
 		}
 	}
 
